The find-doctor screen can show the wrong results when replies arrive out of order. If a user changes a filter, moves to another page or triggers a second location or area lookup while an earlier request is still running, the older reply can arrive last and overwrite the newer list or area. It can also hide the loading indicator while the newer request is still pending, or toast an error for a request nobody cares about anymore. Only the most recent request of each kind should reach the screen, and replies to replaced requests should be ignored quietly.

Today every call in this model fires and forgets. getDoctorList builds its parameters, posts them, and the callback passes whatever comes back to the listener through getGenDoctorListSuccess. converProAndCity does the same with getConverCityAndProSuccess. getLocation passes the location result through the HTTP client's delivery executor to getLocationDataSuccess. Nothing ties a reply to the call that produced it, so the listener cannot tell whether a list belongs to the current filter or to one the user left a second ago.

The presenter drives these calls often. It passes a page number and a filter bean for each list load, and it calls converProAndCity from two different places with two different location sources. Two list requests can easily overlap, for example a filter change followed by another filter change, or a load-more on the old filter followed by a fresh first page on a new one. Two area conversions can overlap too. The HTTP layer makes no promise about the order of replies.

Here is a concrete case with the present lines. The user triggers getDoctorList(1, beanA) and then getDoctorList(1, beanB). If B answers first, the listener gets B's list and B's onAfter hides the loading indicator. Then A answers, and the listener gets A's list. The screen ends up showing filter A while the controls say B. If A answers first instead, its onAfter calls hideLoading while B is still in flight, so the spinner disappears too early and the B list then appears without warning. A failure on A toasts responseCode.getMsg() even though the user has already moved on.

A second case is a load-more for page 2 under filter A that is still pending when the user switches to filter B, page 1. The status flag comes from JsonUtils.hasNextpage on the raw response and is handed to the listener as the load-more flag. So the stale page-2 reply delivers both a list and a has-next-page flag that belong to A. The presenter probably appends or replaces based on the page it last asked for, so A's rows could end up mixed into B's list.

The fix I want is a generation number per kind of request. Each call takes a fresh number from its own counter and the callback captures it. When a reply arrives, it is passed on only if its number is still the latest for that kind. A stale reply touches nothing: no listener data callback, no hideLoading, no toast. In the first example the calls get generations 1 and 2. Whichever order the replies come in, only generation 2 reaches getGenDoctorListSuccess and hideLoading, and generation 1 only leaves a debug log line. In the second example the page-2 reply for A carries an older generation than the page-1 request for B and is dropped, together with its flags.

I use three separate counters, one each for doctor lists, area conversion and location, rather than a single counter. A shared counter would make a location fix stale just because a list request started after it, and the presenter needs both results. The kinds are independent, and only a newer request of the same kind should replace an older one.

I considered cancelling the older request instead. Both HTTP calls pass the tag "NewRecommendActivity" to httPost, so a cancel by tag, if HttpUtil offers one, would probably cancel every request of both kinds at once, not just the one being replaced. It would also depend on how that client treats onAfter for cancelled calls, which still has to be checked. The location lookup has no cancel at all through LocationManager. Dropping stale replies on arrival works the same way for all three paths and needs nothing from the other classes.

Comparing page numbers was another option the code seems to invite, since page is already final and in scope. It cannot tell two page-1 requests for different filters apart, and that is the most common overlap, so it does not solve the problem.

Where the number is taken matters. In getDoctorList I take it only after all the param.put calls, right before httPost. As the method's comment says, a null bean or a null nested data object makes the parameter building throw. If the counter moved first, a call that never sent anything would turn the previous, genuinely pending request into a stale one, and its reply would be lost. In converProAndCity and getLocation nothing can throw before the request, so the number is taken at the start.

The loading indicator needs care. onBefore still calls showLoading unconditionally. It almost certainly runs as the request starts, when that request is by definition the newest. onAfter calls hideLoading only when the request is still the latest. The newer request owns the indicator and hides it in its own onAfter, so the spinner stays up until the result the user is waiting for has arrived. getLocation works the same way: onReceiveLocation returns early for a stale fix and leaves hideLoading to the newer lookup. This assumes LocationManager calls back once per request. That is probably so, but it still has to be checked. If it only ever answered the newest callback, nothing would change for the newest request anyway.

The location result travels through the delivery executor, so there is a short gap between onReceiveLocation and the Runnable running. A new getLocation call could start in that gap. I check the generation a second time inside run, so a fix that has become stale by then is not delivered either. In that rare case hideLoading has already run for the old fix, but the new lookup's onGetLocationStart shows loading again, so the indicator ends up correct.

The counters are AtomicInteger from java.util.concurrent.atomic. The location callback may arrive on a thread other than the one that started the lookup, and the executor's Runnable may run on yet another. An atomic counter keeps incrementAndGet and get consistent without adding locks to a class that has none today. Only the standard library is needed, plus one import.

What callers see: the newest call of each kind behaves exactly as today, with the same listener methods, the same flags, the same toast text and the same loading messages. Replies that a newer call of the same kind has already replaced now disappear without a trace. The file's header comment describes the shared show, deliver, toast and hide pattern, so it has to mention that this applies only to the newest request. The comment about hiding loading in the location callback needs the same change. Inside converProAndCity the stale check runs before the data is extracted and parsed, so a stale reply costs no parsing either.

A test should use a fake listener and callbacks it controls. It should start two list requests and complete them in both orders, and assert that only the second one's signList and flags reach getGenDoctorListSuccess and that hideLoading runs exactly once. A stale failure must produce no toast, while a failure of the newest request still toasts its message. A getDoctorList call that throws on a null bean must not stop the previous request's reply from being delivered. For location, two lookups must deliver only the second fix. A fix that becomes stale between onReceiveLocation and the executor's run must not reach getLocationDataSuccess.

@@ -5,6 +5,11 @@
  * success, toast the server message on failure, and hide loading afterwards. The location result
  * reaches the listener through the HTTP client's delivery executor instead of straight from the
  * location callback.
+ *
+ * Each kind of request (doctor list, area conversion, location) is numbered. Only the newest
+ * request of a kind follows the pattern above; a reply that arrives after a newer call of the
+ * same kind is dropped without touching the listener, the toast or the loading indicator, so an
+ * older filter, page or area can never overwrite the result of a newer one.
  */
 package com.fentedor.mediclientcbd.ui.finddoctor.model;
 
@@ -26,12 +31,27 @@
 import com.fentedor.mediclientcbd.utils.StringUtils;
 import com.fentedor.mediclientcbd.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FilterGenDoctorModel {
 
     private FilterGenDoctorContract.filterGenDoctorListener filterGenDoctorListener;
+
+    /**
+     * Generation counters, one per kind of request. Every call takes a new number, and its reply
+     * is handed on only while that number is still the latest of its kind. The kinds are counted
+     * separately so that, for example, a list request never makes a pending location fix stale.
+     */
+    private final AtomicInteger doctorListGeneration = new AtomicInteger();
+    private final AtomicInteger converAreaGeneration = new AtomicInteger();
+    private final AtomicInteger locationGeneration = new AtomicInteger();
 
     public FilterGenDoctorModel(FilterGenDoctorContract.filterGenDoctorListener filterGenDoctorListener) {
         this.filterGenDoctorListener = filterGenDoctorListener;
+    }
+
+    private static boolean isLatest(AtomicInteger generation, int requestGeneration) {
+        return generation.get() == requestGeneration;
     }
 
     /**
@@ -52,6 +72,9 @@
         param.put("latitude",getRecommendDoctorBean.getData().getLatitude());
         param.put("specialty",getRecommendDoctorBean.getSpecialty());
         param.put("privatePackageId",privatePackageId);
+        // Taken only once the parameters are built, so a call that throws above leaves the
+        // previous, still pending request as the latest one.
+        final int generation = doctorListGeneration.incrementAndGet();
         HttpUtil.getInstance().httPost(Urls.GET_SEARCH_DOCTOR_LIST, param, new ParseCallBack<ParseDoctorListBean>() {
             @Override
             public void onBefore(int requestCode) {
@@ -61,6 +84,12 @@
 
             @Override
             public void onSuccess(ParseDoctorListBean parseDoctorListBean, ResponseCode responseCode, int requestCode) {
+                // A reply for a list request that a newer one (another filter or another page) has
+                // replaced is dropped, list and flags alike, so it cannot overwrite the newer list.
+                if (!isLatest(doctorListGeneration, generation)) {
+                    MaxLog.d("TAG", "丢弃过期的医生列表结果：page=" + page);
+                    return;
+                }
                 // Both flags are read from the raw response text rather than from the parsed bean.
                 // The status value is what the listener receives as its load-more flag.
                 boolean status = JsonUtils.hasNextpage(responseCode.getResponse());
@@ -75,17 +104,23 @@
             @Override
             public void onAfter(int requestCode) {
                 super.onAfter(requestCode);
-                filterGenDoctorListener.hideLoading();
+                // A newer list request owns the loading indicator and hides it itself.
+                if (isLatest(doctorListGeneration, generation)) {
+                    filterGenDoctorListener.hideLoading();
+                }
             }
 
             @Override
             public void onFailure(ResponseCode responseCode, int requestCode) {
-                ToastUtil.showMessage(responseCode.getMsg());
+                if (isLatest(doctorListGeneration, generation)) {
+                    ToastUtil.showMessage(responseCode.getMsg());
+                }
             }
         }, "NewRecommendActivity", 86);
     }
 
     public void converProAndCity(String pro, String city) {
+        final int generation = converAreaGeneration.incrementAndGet();
         RequestParams param = new RequestParams();
         param.put("province", pro);
         param.put("city", city);
@@ -98,6 +133,11 @@
 
             @Override
             public void onSuccess(String s, ResponseCode responseCode, int requestCode) {
+                // A conversion replaced by a newer one is dropped before anything is parsed.
+                if (!isLatest(converAreaGeneration, generation)) {
+                    MaxLog.d("TAG", "丢弃过期的省市转换结果");
+                    return;
+                }
                 // The data part of the reply is pulled out of the raw string and turned back into
                 // JSON text, so that it can be parsed into ConverProCityData.
                 String data = JsonUtil.toJsonString(JsonUtils.jsonData(s));
@@ -111,12 +151,17 @@
             @Override
             public void onAfter(int requestCode) {
                 super.onAfter(requestCode);
-                filterGenDoctorListener.hideLoading();
+                // A newer conversion owns the loading indicator and hides it itself.
+                if (isLatest(converAreaGeneration, generation)) {
+                    filterGenDoctorListener.hideLoading();
+                }
             }
 
             @Override
             public void onFailure(ResponseCode responseCode, int requestCode) {
-                ToastUtil.showMessage(responseCode.getMsg());
+                if (isLatest(converAreaGeneration, generation)) {
+                    ToastUtil.showMessage(responseCode.getMsg());
+                }
             }
         }, "NewRecommendActivity", 87);
     }
@@ -126,6 +171,7 @@
         // Start time, kept so the log can show how long the location lookup took; for example, a
         // start at 1000 ms and a fix at 1350 ms logs 350 ms.
         final long l = System.currentTimeMillis();
+        final int generation = locationGeneration.incrementAndGet();
         LocationManager.getInstance().getLocation(new LocationManager.LocationCallBack() {
             @Override
             public void onGetLocationStart() {
@@ -134,16 +180,26 @@
 
             @Override
             public void onReceiveLocation(final boolean isSuccess, final SDKLocationBean location) {
-                // Loading is hidden directly in this callback, before the data callback is queued.
+                // A fix for a lookup that a newer getLocation call has replaced is dropped, and the
+                // loading indicator is left to the newer lookup.
+                if (!isLatest(locationGeneration, generation)) {
+                    MaxLog.d("TAG", "丢弃过期的定位结果");
+                    return;
+                }
+                // For the newest lookup, loading is hidden directly in this callback, before the
+                // data callback is queued.
                 filterGenDoctorListener.hideLoading();
                 MaxLog.d("TAG", "原生定位耗时：" + (System.currentTimeMillis()-l) + "ms");
                 // The result is handed to the HTTP client's delivery executor, so the listener
                 // runs from that executor rather than from the location callback. isSuccess and
-                // location are final so the Runnable can capture them.
+                // location are final so the Runnable can capture them. The generation is checked
+                // again there, since a newer lookup may start before the Runnable runs.
                 OkHttpManager.getInstance().getDelivery().execute(new Runnable() {
                     @Override
                     public void run() {
-                        filterGenDoctorListener.getLocationDataSuccess(isSuccess, location);
+                        if (isLatest(locationGeneration, generation)) {
+                            filterGenDoctorListener.getLocationDataSuccess(isSuccess, location);
+                        }
                     }
                 });
             }
